The month-over-month shop report compares raw monthly totals only, so a 28-day February looks like a decline next to a 31-day January, and a month still in progress looks far worse than it is. Let the user choose, beside the month selection, to also see each month's average takings per calendar day and the growth rate between those averages, placed before the combined total. A month still running should count only its days up to today. If the earlier month has no takings, show 100％. Without that choice, the report's columns and figures must stay as they are today.

The report puts two adjacent months side by side and derives its rate from the two sums. The rate expression subtracts the earlier month's sum from the chosen month's, divides by the earlier sum and multiplies by 100. Nothing in it knows how long either month is, so calendar length leaks straight into a figure that a reader takes for business performance.

A concrete case shows it. Take a shop that earns 1000 every day, with February 2023 chosen. January sums to 31000 and February to 28000, so the present lines compute a rate of -9.68％, although nothing about the shop has changed. With the option on, the two averages are 1000.00 and 1000.00, and the rate between them is 28000 times 31 divided by 31000 times 28, minus one, which comes out as 0.00％. The existing rate still shows -9.68％ next to it, and that is right, because it describes totals.

The distortion is larger for a month in progress. If today is the tenth, the chosen month holds 10000 and the earlier 30-day month holds 30000, the plain rate is -66.67％. Dividing the running month by its full length would only repeat that error, so its divisor has to be the days up to today. With 10 and 30 as divisors both averages are 1000.00 and the rate is 0.00％. Today itself is counted even though its takings may be incomplete, which makes the average slightly cautious; that is easier to explain than leaving out a day whose bills are already in the sum.

I consider counting the distinct dates on which a shop has bills and dividing by that in SQL. It needs no calendar code, but it answers another question: a shop closed for half the month would appear to trade as well as ever. It also gives every shop its own divisor. With calendar days all shops share one divisor per month, so their averages add up to the chain's average apart from rounding, which matters if anything downstream totals the numeric columns.

I make this a choice and leave it off by default. The portrait width is already cut into six slices, and three more columns bring each one down to a ninth, so people who do not need the averages should not pay for them with narrower columns. With the box unticked the divisor stays 6, no extra column is created and no extra SQL is written. The box goes beside the month control, since it qualifies the month comparison.

The column list and the query have to agree. The existing columns are named with the bare month number or with a zz or bl suffix, and I follow that with rj for an average and rjbl for the rate between averages. In both places the three items sit after the existing rate and before hz. The order matters because results are probably matched to columns by position; keeping the names and the positions aligned satisfies either way of matching.

Labels need some care. The labelling chain tests whether a name contains a suffix, and a name such as 2rjbl contains bl as well. If it reached the existing growth-rate branch, the text before bl would be 2rj and the heading would come out wrong. So the longer suffix is tested first, then rj, and both come ahead of the existing zz test. None of the existing names contains rj, since they are digits with zz or bl, or shopName and hz, so their headings are unaffected. The new headings are literal Chinese text, because the neighbouring month headings are built that way too.

Initialisation order is the one trap in adding a control to this class. It extends a base class, and if that base lays out the panel from its own constructor, a field initializer here would run afterwards and replace the box already on screen with a new one that nobody can tick. I therefore declare the field without an initializer and create the box on first use, so layout, columns and query all share one instance whichever of them asks first.

On the SQL side I divide by a literal such as 31.0 and not 31, so that an integer amount column would not truncate. The averages are converted to NUMERIC(16,2), the same precision the existing rate uses. For the rate between averages I multiply across: the chosen sum times the earlier day count, over the earlier sum times the chosen day count. That avoids dividing two already rounded averages. If the earlier sum is zero the expression gives '100％' and never reaches the division, and the day count is never below one.

The day count itself comes from the standard calendar classes. I use GregorianCalendar explicitly, because Calendar.getInstance may return a different calendar system in some locales, and the year would then not match. The January case is already dealt with by the year and month pair that the query works out for the earlier month, so I pass that pair to the day count. A month in the future falls back to its full length, which is harmless since it has no takings. The running month is decided by the client's clock, so a badly wrong clock would skew that month's average and the rate between the averages, and nothing else.

The menu opens this report by handing its class to crtAcForPopDlg, which probably relies on a constructor without arguments. I declare no constructor, so that entry keeps working as it does now. What still has to be checked is that a refresh rebuilds the columns as well as the query. It probably does, because the headings already depend on the chosen month, and ticking the box relies on the same path.

A test should pin the unticked state first: six columns and SQL with no rj alias. Ticked, with February 2023 chosen, it should find nine columns in the same order as the select list, with divisors 31.0 and 28.0. February 2024 should give 29.0, and January should pair with 31 days of the previous December. For the running month the expected divisor has to be today's day of the month, so that check must read the date itself instead of fixing a number.

@@ -4,7 +4,9 @@
  * combined. initColInfo names the columns from month. getSqlForDataSource derives the previous
  * month, stepping back a year for January, and writes one grouped query whose aliases follow the
  * same month-based pattern. The shop filter comes from selShopName and is written into tfShopName
- * while the SQL is built, so each query also refreshes that field.
+ * while the SQL is built, so each query also refreshes that field. When the daily average option is
+ * ticked, both methods also add each month's average per day and the growth rate between those
+ * averages, placed just before the combined total.
  */
 package com.bralarel.client.BaoBiaoGuanLi.lshz;
 
@@ -12,14 +14,50 @@
 
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class LianSuoMonthHuanBiSumReport
 	extends LianSuoSumReportBase
 {
+    // Deliberately without an initializer: if the base constructor lays out the panel, an
+    // initializer would run afterwards and replace the box that is already on screen.
+    private JCheckBox cbRiJun;
+
+    // Created on first use and unticked, so the plain columns remain the default.
+    private JCheckBox getCbRiJun()
+    {
+        if (cbRiJun == null)
+        {
+            cbRiJun = new JCheckBox("日均对比");
+        }
+        return cbRiJun;
+    }
+
+    // Number of days a month's total is spread over: the days up to today for the month still
+    // running, the full length for any other month.
+    private int getRiJunTianShu(String nian, String yue)
+    {
+        int yearNum = Integer.valueOf(nian);
+        int monthNum = Integer.valueOf(yue);
+        Calendar today = new GregorianCalendar();
+        if (today.get(Calendar.YEAR) == yearNum && today.get(Calendar.MONTH) + 1 == monthNum)
+        {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return new GregorianCalendar(yearNum, monthNum - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // SQL expression for one month's ShiShouJinE total within a shop group.
+    private String getYueSumSql(String nian, String yue)
+    {
+        return String.format("SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) = %s THEN ShiShouJinE ELSE 0 END)", nian, yue);
+    }
 
     @Override
     protected void layoutPara(JPanel panel)
@@ -38,6 +76,8 @@
         pb.add(yearOpertion);
         pb.add(monthLbl);
         pb.add(monthOpertion);
+        // The daily average option sits beside the month it applies to.
+        pb.add(getCbRiJun());
         pb.doLayout(panel);
     }
 
@@ -60,9 +100,10 @@
     	else {
     		preMonth = String.format("%s", Integer.valueOf(month) - 1);
     	}
-        // Six equal slices of the portrait width: shop, previous month, current month, change,
-        // rate and total.
-        int width = A4_PAR_COL_WIDTH / 6;
+        // Equal slices of the portrait width. Six columns always appear: shop, previous month,
+        // current month, change, rate and total; the daily average option adds three more.
+        boolean riJun = getCbRiJun().isSelected();
+        int width = A4_PAR_COL_WIDTH / (riJun ? 9 : 6);
         List<ColInfo> colsTmp = new Vector<ColInfo>();
 		colsTmp.add(new ColInfo("shopName", "", width, String.class));
         String yyrq = "";
@@ -74,6 +115,13 @@
         colsTmp.add(new ColInfo(yyrq, "", width, BigDecimal.class));
         yyrq = String.format("%sbl", month);
         colsTmp.add(new ColInfo(yyrq, "", width, String.class));
+        if (riJun)
+        {
+            // Same position as in getSqlForDataSource: after the rate, before the total.
+            colsTmp.add(new ColInfo(String.format("%srj", preMonth), "", width, BigDecimal.class));
+            colsTmp.add(new ColInfo(String.format("%srj", month), "", width, BigDecimal.class));
+            colsTmp.add(new ColInfo(String.format("%srjbl", month), "", width, String.class));
+        }
         colsTmp.add(new ColInfo("hz", "", width, BigDecimal.class));
 		for(ColInfo c : colsTmp)
 		{
@@ -85,6 +133,15 @@
 				"hz".equals(c.name))
 			{
 				c.dspName = getMessage(String.format("LianSuoHuanBiSumReport.%s", c.name));
+			}
+			else if(c.name.indexOf("rjbl") > -1)
+			{
+				// Tested ahead of "rj" and "bl", which this name also contains.
+				c.dspName = String.format("%s月日均增长率", c.name.substring(0, c.name.indexOf("rjbl")));
+			}
+			else if(c.name.indexOf("rj") > -1)
+			{
+				c.dspName = String.format("%s月日均", c.name.substring(0, c.name.indexOf("rj")));
 			}
 			else if(c.name.indexOf("zz") > -1)
 			{
@@ -171,6 +228,20 @@
         sql += String.format("	ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) = %s THEN ShiShouJinE ELSE 0 END)  \n", year, month);
         sql += String.format("	-SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) = %s THEN ShiShouJinE ELSE 0 END)) \n", preYear, preMonth);
         sql += String.format("	/ SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) = %s THEN ShiShouJinE ELSE 0 END)*100))+'％' END '%sbl' \n", preYear, preMonth, month);
+        if (getCbRiJun().isSelected())
+        {
+            // Each month is divided by its own number of days, so months of different length
+            // compare evenly; an earlier month that sums to zero gives '100％'.
+            int preDays = getRiJunTianShu(preYear, preMonth);
+            int curDays = getRiJunTianShu(year, month);
+            String preSum = getYueSumSql(preYear, preMonth);
+            String curSum = getYueSumSql(year, month);
+            sql += String.format("	,CONVERT(NUMERIC(16,2), %s / %s.0) '%srj' \n", preSum, preDays, preMonth);
+            sql += String.format("	,CONVERT(NUMERIC(16,2), %s / %s.0) '%srj' \n", curSum, curDays, month);
+            sql += String.format("	,CASE WHEN %s = 0 THEN '100％' \n", preSum);
+            sql += String.format("	ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (%s * %s.0 \n", curSum, preDays);
+            sql += String.format("	/ (%s * %s.0) - 1) * 100))+'％' END '%srjbl' \n", preSum, curDays, month);
+        }
         // WHERE keeps only the two months, so hz is the earlier month and the current month added
         // together.
         sql += "	,SUM(ShiShouJinE) 'hz' \n";
